The rate-the-app and NPS tag groups are defined in the notification tag utility, but the methods meant to record them (`setRateTagStart`, `setRateTagAgain` and `setRatingNPSTag`) have empty bodies. Whatever the user answers to a rating prompt or an NPS survey is lost.

Each rating answer should leave exactly one tag of its group marked and clear the rest, in the same way the theme and font settings behave. That state should survive as preferences, just like the category flags.

NPS callers usually have a raw score from 1 to 10 rather than a band name, so they should be able to pass that score directly. An invalid score should change nothing.

Today the class keeps two private option arrays for ratings. UA_TAGS_RATE_APP holds the four reminder tags plus RemindToRateNO, and UA_TAGS_RATE_NPS holds the three score bands. Nothing in the class ever walks either array. The public entry points setRateTagStart, setRateTagAgain and setRatingNPSTag take a tagName and return immediately, so a caller that reports "remind me in 45 days" or "score 6" gets no effect at all. The groups and the entry points exist side by side with nothing connecting them.

The class already has a clear idiom for mutually exclusive options. setThemeUATags and setFontUATags walk an option array, put the chosen entry in an add list and every other entry in a remove list. The header comment promises at most one add entry per group. The rating groups are exactly that shape: a user cannot be both RemindToRate15 and RemindToRateNO, and an NPS answer falls in exactly one band. So I want the rating setters to follow that same walk, not to invent a new scheme.

Three setters need the same walk over two arrays, so I put it in one private helper at the end of the class. It takes the group and the selected tag and compares each member with equals. That makes a null selection simply match nothing. In that case the whole group lands in the remove list, mirroring how an out-of-range index in setThemeUATags removes every theme.

The remaining question is what the helper does with the two lists. The existing setters build theirs and stop there. Copying that would leave rating answers as invisible as they are now. The header comment says category flags are stored as preferences through UrbanAirshipUtil, keyed by the tag constants themselves. setTagsOnNotiEnable already writes one of those keys with TOISharedPreferenceUtil.writeToPreferences on the application context, with a boolean value. I reuse that exact call. For every tag in the add list I write true under the tag name, and for every tag in the remove list I write false. After any call, at most one key per group reads true, which is the persistent form of "one tag per group".

Using the tag strings as keys fits how the category flags are stored. The rating names (RemindToRate15, RemindToRate45, RemindToRate90, RemindToRateNO, RemindToRateYes, NPS_1234, NPS_567, NPS_8910) are distinct from the category and language keys. These keys are probably not written anywhere else yet, though a caller reading them would still have to be checked if one appears. No existing key or stored value changes meaning, so nothing already saved is disturbed.

setRateTagStart and setRateTagAgain need a real difference, or one of them is pointless. I make setRateTagStart the authoritative first answer. It hands tagName straight to the helper, so an unknown or null name clears the whole rate group, which gives callers an explicit reset. setRateTagAgain runs when a reminder comes due. A stray value there should not wipe an earlier answer, so it first checks membership with a small isTagInGroup helper and returns without writing anything when the name is not one of the five.

setRatingNPSTag(String) takes the same protective stance: unknown names are ignored. An NPS survey that sends garbage should not erase a valid earlier band.

The piece that is missing rather than merely empty is a way to record a raw score. The band tags encode their ranges in their names: 1 to 4, 5 to 7, 8 to 10. So I add an int overload of setRatingNPSTag and a public getNPSTagForScore that maps a score to its band, returning null outside 1 to 10. The bounds live in four private int constants next to the NPS tag constants, so the ranges are stated once. The int overload returns early on null, so 0 or 11 write nothing.

Overloading on int and String is safe for existing code. A null literal can only bind to the String version, and an int argument can only bind to the new one.

I looked at making the setters return their add and remove lists, or adding readers for the stored flags. Apart from getObjectPrefrences, the file only ever calls the boolean write on TOISharedPreferenceUtil in this form, and I do not want to lean on boolean read methods I have not seen used here. The header comment and the two private arrays also deserve a line each. The header now says rating and NPS choices are stored the same way, one flag per tag name. Each array gets a note on which setters walk it.

Two examples. Under the present lines, setRateTagStart("RemindToRate45") does nothing. Under the new lines it writes true under RemindToRate45 and false under RemindToRate15, RemindToRate90, RemindToRateNO and RemindToRateYes. setRateTagAgain("Unknown") writes nothing, while setRateTagStart(null) writes false under all five. For NPS, setRatingNPSTag(6) resolves through getNPSTagForScore to NPS_567, writing true there and false under NPS_1234 and NPS_8910. Score 4 gives NPS_1234, score 8 gives NPS_8910, and scores 0 and 11 write nothing.

setCityUATagFirstTime stays empty. It sits between the rating setters but belongs to no rating group, and filling it is a separate job. None of the other setters or constants change. The tag strings are untouched, and the class's static initialization is unaffected because the new constants are compile-time ints.

A test should pin down several things. getNPSTagForScore must return the right band at each edge: 1, 4, 5, 7, 8 and 10 map correctly, and 0 and 11 return null. After setRateTagStart with each valid name, exactly that key is true and the other four are false. setRateTagAgain and setRatingNPSTag(String) with an unknown name leave previously written flags unchanged. setRateTagStart(null) sets all five rate flags to false. The int and String NPS paths write identical flags for matching inputs, for example 9 and NPS_8910.

@@ -5,7 +5,8 @@
  * selection therefore yields at most one add entry per group. NETWORK_TYPES and FONT_TYPES are
  * read once when the class loads, so the application context must already exist by then. Category
  * flags are stored as preferences through UrbanAirshipUtil, which reads the same constants as
- * keys.
+ * keys. Rating and NPS choices are stored the same way, one boolean preference per tag name, with
+ * at most one tag per group set to true.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -153,6 +154,13 @@
     public static final String UA_TAG_NPS_567 = "NPS_567";
     public static final String UA_TAG_NPS_8910 = "NPS_8910";
     /**
+     * Score bounds for the NPS bands named by the three tags above: 1 to 4, 5 to 7 and 8 to 10.
+     */
+    private static final int NPS_MIN_SCORE = 1;
+    private static final int NPS_LOW_MAX_SCORE = 4;
+    private static final int NPS_MID_MAX_SCORE = 7;
+    private static final int NPS_MAX_SCORE = 10;
+    /**
      * The last entry reuses UA_TAG_LOC_AVAILABLE, so that tag belongs both to this location group
      * and to the logged-in tags.
      */
@@ -160,9 +168,16 @@
             "RemindToLocate24", "RemindToLocate48", "LocationNotAvailable",
             UA_TAG_LOC_AVAILABLE
     };
+    /**
+     * Rate-the-app group walked by setRateTagStart and setRateTagAgain; one entry at most is
+     * stored as true.
+     */
     private static final String[] UA_TAGS_RATE_APP = {
             UA_TAG_RATE_15, UA_TAG_RATE_45, UA_TAG_RATE_90, UA_TAG_RATE_NO, UA_TAG_RATE_REMIND
     };
+    /**
+     * NPS band group walked by both setRatingNPSTag overloads; one entry at most is stored as true.
+     */
     private static final String[] UA_TAGS_RATE_NPS = {
             UA_TAG_NPS_1234, UA_TAG_NPS_567, UA_TAG_NPS_8910
     };
@@ -456,16 +471,71 @@
         }
     }
 
+    /**
+     * Records the answer to the first rate-the-app prompt. tagName is one of the UA_TAGS_RATE_APP
+     * entries; it becomes the only rating tag in the add list and the other four go to the remove
+     * list. A null tagName, or one outside the group, clears all five, which resets the rating
+     * state. For example, RemindToRate45 adds RemindToRate45 and removes RemindToRate15,
+     * RemindToRate90, RemindToRateNO and RemindToRateYes.
+     */
     public static void setRateTagStart(String tagName) {
-    }
-
+        setExclusiveGroupTag(UA_TAGS_RATE_APP, tagName);
+    }
+
+    /**
+     * Records a later answer when a rating reminder comes due. Unlike setRateTagStart, a tagName
+     * outside UA_TAGS_RATE_APP leaves the stored rating tags untouched, so an unexpected value
+     * cannot wipe an earlier answer.
+     */
     public static void setRateTagAgain(String tagName) {
+        if (!isTagInGroup(UA_TAGS_RATE_APP, tagName)) {
+            return;
+        }
+        setExclusiveGroupTag(UA_TAGS_RATE_APP, tagName);
     }
 
     public static void setCityUATagFirstTime(String cityName) {
     }
 
+    /**
+     * Records an NPS band by tag name. tagName must be one of NPS_1234, NPS_567 or NPS_8910; the
+     * other two are removed. Any other value, including null, leaves the stored NPS tags as they
+     * are.
+     */
     public static void setRatingNPSTag(String tagName) {
+        if (!isTagInGroup(UA_TAGS_RATE_NPS, tagName)) {
+            return;
+        }
+        setExclusiveGroupTag(UA_TAGS_RATE_NPS, tagName);
+    }
+
+    /**
+     * Records an NPS band from the raw score the user picked. Scores 1 to 4 map to NPS_1234, 5 to
+     * 7 to NPS_567 and 8 to 10 to NPS_8910; a score outside 1 to 10 changes nothing.
+     */
+    public static void setRatingNPSTag(int score) {
+        String tagName = getNPSTagForScore(score);
+        if (tagName == null) {
+            return;
+        }
+        setExclusiveGroupTag(UA_TAGS_RATE_NPS, tagName);
+    }
+
+    /**
+     * Returns the NPS band tag for a score, or null when the score lies outside 1 to 10. For
+     * example 4 gives NPS_1234, 5 gives NPS_567 and 0 or 11 give null.
+     */
+    public static String getNPSTagForScore(int score) {
+        if (score < NPS_MIN_SCORE || score > NPS_MAX_SCORE) {
+            return null;
+        }
+        if (score <= NPS_LOW_MAX_SCORE) {
+            return UA_TAG_NPS_1234;
+        }
+        if (score <= NPS_MID_MAX_SCORE) {
+            return UA_TAG_NPS_567;
+        }
+        return UA_TAG_NPS_8910;
     }
 
     public static void updateUATagForGeoLocation(Set<String> addTagsList, GeoLocation previousLocation) {
@@ -488,4 +558,41 @@
 
     }
 
+    /**
+     * Walks one rating group the way setThemeUATags walks its themes: the entry equal to
+     * selectedTag goes to the add list and every other entry to the remove list. A null
+     * selectedTag, or one outside the group, sends the whole group to the remove list. Each
+     * outcome is also written as a preference under the tag name, true for the added tag and
+     * false for the removed ones, so at most one tag per group reads true afterwards.
+     */
+    private static void setExclusiveGroupTag(String[] group, String selectedTag) {
+        ArrayList<String> addTagsList = new ArrayList<String>(1);
+        ArrayList<String> removeTagsList = new ArrayList<String>(group.length);
+        for (String tag : group) {
+            if (tag.equals(selectedTag)) {
+                addTagsList.add(tag);
+            } else {
+                removeTagsList.add(tag);
+            }
+        }
+        for (String tag : addTagsList) {
+            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), tag, true);
+        }
+        for (String tag : removeTagsList) {
+            TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), tag, false);
+        }
+    }
+
+    /**
+     * True when tag equals one entry of group; a null tag never matches.
+     */
+    private static boolean isTagInGroup(String[] group, String tag) {
+        for (String member : group) {
+            if (member.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
